Editing a group member compares the saved copy with the edited one, but the comparison only answers yes or no. The edit screen cannot tell the user which fields changed, for example when asking whether to discard edits. The check also has two flaws. Sex is compared as object references, so equal values held in separate boxed objects count as a change. Relationship and identify type are unboxed, so a member with either one unset throws instead of comparing. Callers need the list of changed fields and a short readable summary, with every numeric field compared by value.

Today `isChanged` is one long boolean expression. It ORs together nine checks and returns true as soon as one of them fires. The string fields (name, spell, identify number, birthday, telephone, nickname) go through `TextUtils.equals`, which treats two nulls as equal. The three numeric fields are handled less evenly. `compared.getRelationship() != relationship` and `compared.getIdentifyType() != identifyType` put an `int` on one side and an `Integer` on the other. Java unboxes both sides, so if either instance has never had that field set, the comparison throws a `NullPointerException`.

Sex is worse. `getSex` is the one numeric getter that returns the boxed `Integer`, and the field is an `Integer` too. `compared.getSex() != sex` therefore compares references, not values. For equal values it only gives the right answer when both sides hold the same `Integer` object. That happens when `clone` shares the reference, or when both values came through autoboxing of a small number and hit the boxing cache. Once two members travel as `Serializable` extras, each arrives with its own freshly built `Integer`. They then compare as different even when both hold 1.

The more visible gap is what the method returns. The edit screen keeps a saved copy made with `clone` and asks `mSaveInfo.isChanged(mGroupMemberInfo)`. It learns only that something differs. To tell the user which fields were touched, or to re-check just one field, it would have to copy the nine comparisons itself. Those copies would drift from the list in this class.

So the comparison needs to become per field, and the yes/no answer should be derived from that. I want a nested public enum naming the nine compared fields in the current order: name, spell, relationship, identify type, identify number, birthday, sex, telephone, nickname. Each constant carries the Chinese label the inline comments already use. A UI can then show the label without a second table. Because the enum is a static nested type, it adds no instance state, and the serialized fields of the bean stay exactly as they are.

Next to the existing `isChanged(GroupMemberInfo)` goes an overload `isChanged(GroupMemberInfo, Field)`. It switches on the field and holds the one real comparison for each field. The one-argument `isChanged` becomes a loop over `Field.values()` that returns true at the first changed field. The short-circuit and the check order stay the same, and the edit screen's call still resolves to the one-argument form. On top of that sit `getChangedFields`, which collects every changed field in enum order into an unmodifiable list, and `getChangedSummary`. The summary joins the labels with "、" through `TextUtils.join` and gives an empty string when nothing changed. `TextUtils` is already imported. The list needs `ArrayList`, `Collections` and `List` from `java.util`.

I considered keeping the big expression and writing a separate field-by-field method next to it. That would leave two lists of compared fields that can disagree. I also considered returning names as plain strings. An enum lets callers switch on the result, and the compiler checks that they name only real fields. A bit mask would fit the bean's style less well and reads badly at the call site.

For the numbers, the switch reads `compared.relationship`, `compared.identifyType` and `compared.sex` directly instead of calling the getters. This is allowed because they are private fields of the same class. It is also the only way to avoid unboxing a null, since `getRelationship` and `getIdentifyType` return `int`. A small private static helper, `isSameNumber`, compares two `Integer`s by value. Two nulls count as the same, and a null differs from any set value. The string cases keep going through the public getters with `TextUtils.equals` as before, so their results do not change.

Two short comments inside the switch say why the numeric cases read fields and why sex is compared by value. Without them, someone could later "tidy" the code back to the getters and bring the unboxing failure back.

The first example is a pair of members that match in every compared field. Both have sex 1, but each was deserialized separately, so they hold different `Integer` objects. Under the present lines `compared.getSex() != sex` is true, and `isChanged` reports a change that is not there. Under the new lines `isSameNumber` compares 1 with 1, every field matches, and the answer is false. `getChangedFields` gives an empty list, and `getChangedSummary` gives "".

The second example is a member whose relationship was never set, compared with a copy in the same state. At present the first numeric check unboxes a null and throws. With the new lines the two nulls count as equal, and the comparison goes on to the remaining fields. Now take the same pair, but the edited one has a different name and sex 2 instead of 1. Then `getChangedFields` returns NAME and SEX in that order, and `getChangedSummary` returns "姓名、性别".

Some things stay as they are. `compared` must still be non-null, because its fields and getters are read directly. The new `field` argument must be non-null as well, because switching on a null enum throws. `id`, `listGroupId` and the UI flags are still not compared. So selecting a row or moving it still reports no change, and the nickname asymmetry described in the existing comment still holds. I am leaving `clone` alone. It already copies the sex reference and the other numeric values it reads, and changing what it copies is a different question from how changes are reported. The `default` branch of the switch returns false only so that the compiler accepts the method. Every enum constant has a case.

A caller would notice three changes. Members with an unset relationship or identify type no longer throw in `isChanged`. Equal sexes held in distinct `Integer` objects no longer count as a change. And there are three new public members plus the nested enum. For every input where the old expression neither threw nor tripped over `Integer` identity, the one-argument result is the same boolean as before.

Some comments need updating to match. The comment inside `isChanged` says the compared instance's getters are called and that only relationship and identifyType compare as numbers. It has to say instead that fields are read, that sex also compares by value, and how unset numbers behave. The file header should mention that the changed fields can be listed and summarised, not only detected.

A test should cover several cases. Two separately constructed `Integer` objects holding 1 as sex should give no change. Unset relationship and identify type on both sides should give no change and no exception, while unset on one side only should count as changed. Changing only position or selection should still give false. Name and sex changed together should give the list in enum order and the summary "姓名、性别". Finally, the one-argument `isChanged` should be true exactly when `getChangedFields` is non-empty.

@@ -3,7 +3,9 @@
  * relationship, sex, birthday, identify type and number, and telephone. It also holds local UI
  * state: failed import with error text, selection, saved state, list position and index letter.
  * clone copies the identity fields from another instance into this one. isChanged compares against
- * another instance to decide whether any tracked field differs. Numeric fields are boxed Integers;
+ * another instance to decide whether any tracked field differs; getChangedFields lists which of the
+ * tracked fields differ and getChangedSummary joins their labels for display. Numeric fields are
+ * compared by value and may be unset on both sides. Numeric fields are boxed Integers;
  * the setters take int, and every numeric getter except getSex returns int.
  */
 package com.dradera.ap.bean;
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description: 群成员信息Bean
@@ -60,6 +65,41 @@
     //所属关系组
     private String groupName;
 
+    /**
+     * 参与比较的成员字段，声明顺序即比较顺序
+     */
+    public enum Field {
+        //姓名
+        NAME("姓名"),
+        //姓名简拼
+        SPELL("姓名简拼"),
+        //与保险人关系
+        RELATIONSHIP("与保险人关系"),
+        //证件类型
+        IDENTIFY_TYPE("证件类型"),
+        //证件号码
+        IDENTIFY_NUMBER("证件号码"),
+        //出生年月
+        BIRTHDAY("出生年月"),
+        //性别
+        SEX("性别"),
+        //手机号码
+        TELEPHONE("手机号码"),
+        //被保人表格中的真实姓名
+        NICKNAME("被保人表格中的真实姓名");
+
+        //字段显示名称
+        private final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public void setRelationship(int relationship) {
         this.relationship = relationship;
     }
@@ -241,20 +281,90 @@
      * false:没有改变
      */
     public boolean isChanged(GroupMemberInfo compared) {
-        // compared must be non-null, since its getters are called directly. The result is true as
-        // soon as any one of nine fields differs. The strings go through TextUtils.equals, which
-        // treats two nulls as equal; relationship and identifyType compare as numbers. id,
-        // listGroupId and the UI flags are not checked, so changing only selection or position
-        // reports no change. Example: two members alike except that one nickname is null and the
-        // other is set give true.
-        return (!TextUtils.equals(compared.getName(), name)//姓名
-                || !TextUtils.equals(compared.getSpell(), spell)//姓名简拼
-                || compared.getRelationship() != relationship//与保险人关系
-                || compared.getIdentifyType() != identifyType//证件类型
-                || !TextUtils.equals(compared.getIdentifyNumber(), identifyNumber)//证件号码
-                || !TextUtils.equals(compared.getBirthday(), birthday)//出生年月
-                || compared.getSex() != sex//性别
-                || !TextUtils.equals(compared.getTelephone(), telephone)//手机号码
-                || !TextUtils.equals(compared.getNickname(), nickname));//被保人表格中的真实姓名
+        // compared must be non-null, since its fields and getters are read directly. The result is
+        // true as soon as any one of the nine fields in Field differs, checked in Field order. The
+        // strings go through TextUtils.equals, which treats two nulls as equal; relationship,
+        // identifyType and sex compare by value, and an unset number equals only another unset
+        // number. id, listGroupId and the UI flags are not checked, so changing only selection or
+        // position reports no change. Example: two members alike except that one nickname is null
+        // and the other is set give true.
+        for (Field field : Field.values()) {
+            if (isChanged(compared, field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 比较单个字段是否有改变
+     *
+     * @param compared 参与比较的成员，不能为 null
+     * @param field    要比较的字段，不能为 null
+     * @return true:有改变
+     * false:没有改变
+     */
+    public boolean isChanged(GroupMemberInfo compared, Field field) {
+        switch (field) {
+            case NAME:
+                return !TextUtils.equals(compared.getName(), name);
+            case SPELL:
+                return !TextUtils.equals(compared.getSpell(), spell);
+            case RELATIONSHIP:
+                //直接读取字段，避免未设置时拆箱出错
+                return !isSameNumber(compared.relationship, relationship);
+            case IDENTIFY_TYPE:
+                return !isSameNumber(compared.identifyType, identifyType);
+            case IDENTIFY_NUMBER:
+                return !TextUtils.equals(compared.getIdentifyNumber(), identifyNumber);
+            case BIRTHDAY:
+                return !TextUtils.equals(compared.getBirthday(), birthday);
+            case SEX:
+                //按数值比较，而不是比较 Integer 对象引用
+                return !isSameNumber(compared.sex, sex);
+            case TELEPHONE:
+                return !TextUtils.equals(compared.getTelephone(), telephone);
+            case NICKNAME:
+                return !TextUtils.equals(compared.getNickname(), nickname);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 列出有改变的字段
+     *
+     * @param compared 参与比较的成员，不能为 null
+     * @return 按 Field 声明顺序排列的改变字段，不可修改；没有改变时为空列表
+     */
+    public List<Field> getChangedFields(GroupMemberInfo compared) {
+        List<Field> changed = new ArrayList<Field>();
+        for (Field field : Field.values()) {
+            if (isChanged(compared, field)) {
+                changed.add(field);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * 以“、”连接有改变字段的显示名称，用于提示用户，例如“姓名、性别”
+     *
+     * @param compared 参与比较的成员，不能为 null
+     * @return 没有改变时返回空字符串
+     */
+    public String getChangedSummary(GroupMemberInfo compared) {
+        List<String> labels = new ArrayList<String>();
+        for (Field field : getChangedFields(compared)) {
+            labels.add(field.getLabel());
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    /**
+     * 按数值比较两个可能为 null 的整数，两者都为 null 时视为相同
+     */
+    private static boolean isSameNumber(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
